The pager that opens from a grid tile is only checked over an untouched first page of three videos. Nothing covers what it receives once the grid's list has changed. A viewer who scrolls on and taps a video from the second page, or who dislikes one video and taps the next, could land on the wrong page or swipe into a video they removed, and these tests would still pass. Cover both situations: the pager must open at the tapped position and hold as many videos as the grid holds at the tap. Keep every existing check.

The short-video tests already exercise each half of this story separately. One test scrolls the grid by 50 and waits until the adapter holds five items. Another dislikes the first tile, waits for two items and checks that "Rain dance" now leads. A third taps the second tile and waits for a pager with three items at position 1. What no test does is join them, so the pager is never opened over a list that has grown or shrunk since it was first loaded.

That join is where a position can go stale. A tile that remembers the index it was first bound with would behave perfectly on an untouched page and go wrong after a removal. A pager fed from the first response rather than from the grid's current list would likewise look right with three videos and fail for the fourth. I don't know that either fault exists, and I expect the application handles both, but the present checks cannot tell the difference.

The dislike case makes the numbers plain. The grid starts with three videos, and the one at position 0 goes. "Rain dance" moves from position 1 to position 0 and two items remain. A tap on it should open the pager at page 0 of two. A stale index would ask for page 1, and a stale list would give three pages. The existing tap test, which expects page 1 of three on a fresh grid, passes either way.

The second-page case works the same way. After the scroll the grid holds five videos, so position 3 is the first one that did not exist on the first page. Opening it should give a pager at page 3. If only the first response were handed over, the pager would hold three items, its highest position would be 2, and the wait for the grid's count would never be met.

Both new cases need steps that now sit inside single tests. I could copy the pause, the scroll and the wait into a new method, and copy the long press as well, but the 250 ms pause exists because the list drops a request within 200 ms of the last one, and I want that knowledge in one place. So I pull the paging steps and the dislike steps into small private methods, and the original tests call them. The waits for five and for two items move along unchanged.

The tap itself deserves the same treatment: tapping a tile, building the started pager, and waiting for its item count and first visible position. I give this helper the grid and a position. It does not take an expected count as an argument, because the real requirement is agreement with the grid. It reads the grid's count immediately before the click and waits for the pager to match it. Another page arriving in the grid afterwards therefore cannot upset the comparison.

That could weaken the existing tap test if I relied on it alone, since matching the grid is a relative check. For that reason the test keeps its explicit wait for three items after the helper returns. The wait for position 1 moves into the helper, where the argument 1 gives exactly the same condition, so nothing is lost there.

Finding the tile needs some care. The present code uses getChildAt on the RecyclerView, which is fine on a settled grid. After a removal, though, the outgoing tile can remain a child of the view while its animation runs, so child 0 may still be the disliked video. Asking the layout manager for the view at a position avoids this, because it leaves out removed items once the change has been laid out.

There is also a gap before that layout. The adapter reports two items as soon as the data changes, while the attached views keep their old positions until the next layout pass. A lookup in that window would still return the disliked tile for position 0. The helper therefore waits until the RecyclerView has no pending adapter updates and a view exists at the wanted position, and only then clicks. hasPendingAdapterUpdates is a public method of the same support library class, so no import is needed.

For the second page I cannot assume that the fourth tile is already on screen, since that depends on tile heights. The new test calls scrollToPosition(3) first, and the helper's wait covers the layout that follows. That scroll may itself trigger a further load, so the test asserts at least five pages in the pager and leaves the exact match to the count read at the click. I choose position 3 and not the last tile because a pager opened at its very end probably has more reason to fetch further videos, which would blur what is being checked.

I considered extending the three existing tests in place instead. The dislike test goes on to poll the server for a refresh, and the tap test goes on to post download and share events, so adding a pager to the first or a removal to the second would mix unrelated failures. Two separate tests name the broken behaviour directly. The back test also taps a tile, but it has to peek at the started intent between the tap and building the activity, so it keeps its own click.

What the new tests pin down is the position and the size of the list after it changes. They do not compare each page's video with its tile, as I would have to confirm how the pager's adapter exposes its items first. For a single removal or a single added page, position and count together still separate the right list from a stale one. The comment at the top of the class describes how these tests are built, so it should mention the shared steps too.

@@ -1,7 +1,9 @@
 /*
  * Opens the short-video tab on a bare AppCompatActivity and follows it into its grid, detail page
  * and pager. openGrid syncs channels in English, builds the tab through ARouter, commits it and
- * waits for a first page of three videos. Other tests tap grid tiles or use RouteNavigator, build
+ * waits for a first page of three videos. loadSecondPage and dislikeFirstTile change that list.
+ * openPager taps a tile and waits for the pager over the videos the grid holds at the tap. Other
+ * tests tap grid tiles themselves or use RouteNavigator, build
  * the started activity with next, and compare screen text with what UgcRepository reads from the
  * server. Network state and media duration come from Robolectric shadows where playback matters.
  */
@@ -79,6 +81,11 @@
     public void theTabShowsAPageOfShortVideosAndPagesOnScroll() throws Exception {
         RecyclerView grid = openGrid();
         assertEquals("Street food in 15 seconds", ((TextView) grid.getChildAt(0).findViewById(R.id.show_tv_title)).getText().toString());
+        loadSecondPage(grid);
+    }
+
+    /** Scrolls a grid that shows its first page and waits for the second one. */
+    private void loadSecondPage(RecyclerView grid) throws Exception {
         Thread.sleep(250); // the list drops a request within 200 ms of the last one
         grid.scrollBy(0, 50);
         // The scroll loads the next page, and it adds two videos.
@@ -91,17 +98,33 @@
         return call(new UgcRepository(app).queryDetail("detail", "501", "s1", 8, 3, 0, 0)).data.getData().getLikeCount();
     }
 
-    @Test
-    public void aDislikedVideoLeavesTheGridAndTheNextRefresh() throws Exception {
-        RecyclerView grid = openGrid();
+    /** Dislikes the first video of a grid of three and waits until two are left. */
+    private void dislikeFirstTile(RecyclerView grid) throws Exception {
         // A long press shows the tile's dislike button.
         grid.getChildAt(0).performLongClick();
         grid.getChildAt(0).findViewById(R.id.show_iv_dislike).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aDislikedVideoLeavesTheGridAndTheNextRefresh() throws Exception {
+        RecyclerView grid = openGrid();
+        dislikeFirstTile(grid);
         // With the first video removed, the former second one leads the grid.
         assertEquals("Rain dance", ((ShowVideoListAdapter) grid.getAdapter()).getData().get(0).getTitle());
         // Polls the server until a refresh no longer returns the disliked video first.
         waitFor(() -> !call(new UgcRepository(app).queryUGCListData("501", "autorefresh")).data.getData().getItems().get(0).getUuid().equals("s1"));
+    }
+
+    /** The pager takes the list as it stands at the tap, so a removed video gets no page in it. */
+    @Test
+    public void aTapAfterADislikeOpensThePagerWithoutTheRemovedVideo() throws Exception {
+        RecyclerView grid = openGrid();
+        dislikeFirstTile(grid);
+        assertEquals("Rain dance", ((ShowVideoListAdapter) grid.getAdapter()).getData().get(0).getTitle());
+        // The former second video now sits at position 0, so it must open as page 0 and not as
+        // page 1.
+        openPager(grid, 0);
     }
 
     @Test
@@ -120,16 +143,30 @@
         assertEquals("1 Like", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
     }
 
+    /** Taps the tile at this position and waits for the pager to show that page of the grid's list. */
+    private NewShowVideoDetailActivity openPager(RecyclerView grid, int position) throws Exception {
+        // Until a changed list is laid out, the tiles still stand at their old positions. The layout
+        // manager is asked for the tile because it leaves out one that is still fading away.
+        waitFor(() -> !grid.hasPendingAdapterUpdates()
+                && grid.getLayoutManager().findViewByPosition(position) != null);
+        // Read right before the tap, because the grid may load more videos afterwards.
+        int handed = grid.getAdapter().getItemCount();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        NewShowVideoDetailActivity pager = next(NewShowVideoDetailActivity.class);
+        RecyclerView pages = pager.findViewById(R.id.rc_show);
+        waitFor(() -> pages.getAdapter().getItemCount() == handed);
+        waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == position);
+        return pager;
+    }
+
     @Test
     public void aTappedVideoOpensThePagerOverTheHandedList() throws Exception {
         RecyclerView grid = openGrid();
         // Taps the second tile, so the pager should open at position 1.
-        grid.getChildAt(1).performClick();
-        NewShowVideoDetailActivity pager = next(NewShowVideoDetailActivity.class);
+        NewShowVideoDetailActivity pager = openPager(grid, 1);
         RecyclerView pages = pager.findViewById(R.id.rc_show);
         // The pager gets the grid's three items.
         waitFor(() -> pages.getAdapter().getItemCount() == 3);
-        waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition() == 1);
         waitFor(() -> "Clip Studio".equals(((TextView) pager.findViewById(R.id.tv_nickname)).getText().toString()));
         // a shortened count on the label takes a download without failing, and a later share is counted
         NewsFeedItem counts = new NewsFeedItem();
@@ -147,6 +184,18 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_show_whatsapp)).getText().toString());
     }
 
+    /** A video loaded by scrolling opens at its own place, with both pages of the grid behind it. */
+    @Test
+    public void aTappedVideoOfTheSecondPageOpensThePagerAtItsPlace() throws Exception {
+        RecyclerView grid = openGrid();
+        loadSecondPage(grid);
+        // Position 3 is the first video that the first page did not hold.
+        grid.scrollToPosition(3);
+        RecyclerView pages = openPager(grid, 3).findViewById(R.id.rc_show);
+        // At least five, because the scroll above may have loaded another page before the tap.
+        assertTrue(pages.getAdapter().getItemCount() >= 5);
+    }
+
     @Test
     public void backInThePagerReturnsToTheGridOrOpensMainWhenItIsTheOnlyScreen() throws Exception {
         RecyclerView grid = openGrid();
